The store list sets up its search in two separate places: once when there is no query, and once after a query has been geocoded. Both places repeat the same starting offset, default page size and filter set-up, and only the coordinates differ. Anyone who changes how a search starts must remember to change both, or the two kinds of search will drift apart. Please have that common set-up written once and used by both paths. This is a clean-up only: each path must still send the same offset, page size, coordinates and filters as today.

The branch taken when searchOption is null and the query is empty creates a SearchOption with offset 0 and reads the page size from sf_default_page_size. It then copies the coordinates of currentLocation if there is one, and finally adds one FilterItem per filter id. The code that has a geocoded address does the same work in the same order, but takes latitude and longitude from address. A comment there even says that the search is built the same way as the one in fetchDataPermissionSolved, so the duplication is known and only a remark holds the two copies together.

Nothing is wrong with the results at present, because the two copies agree. The weakness is in maintenance: a different page size or a new default option has to be written twice, and forgetting one copy would make searches with a query behave differently from searches without one. The copies already differ in style, since one uses searchOption!! and a one-line addFilter call, while the other uses searchOption?. and spreads the same call over several lines. A reader therefore has to compare them closely to see that they mean the same thing.

I move the shared part into a private function, createSearchOption, which returns a SearchOption with the offset, page size and filters set. Each path assigns the result to searchOption and then sets its own centre. The comments about the page size and the empty filter names move with the code they explain, and the comment on the geocoded path no longer needs to point at another function as its model.

I considered passing latitude and longitude to the function as nullable parameters. The path without a query may have no location at all, though, and today it then leaves both properties untouched. Nullable parameters would need a null check inside the function, or would write null into properties that may not accept it. Leaving the coordinates to the callers keeps the existing currentLocation check exactly as it is, and the function contains only what is truly common.

Inside the function I use a local variable, option, rather than an apply block around everything. The parent fragment reads getFilters() from a search option to fill the list's filter argument, so SearchOption probably exposes its own filters. Within apply, the bare name filters could then resolve to the new, still empty option instead of the fragment's field, and every filter would be lost without an error. With a local variable, filters can only mean the fragment's list.

Take filters holding "a" and "b", an empty query and a currentLocation at 52.1, 5.2. The present lines give offset 0, the default page size, latitude 52.1, longitude 5.2 and two FilterItem objects with the ids "a" and "b" and empty names. The new lines give the same values. If currentLocation is null, the coordinates are left unset before and after. For a geocoded address at 51.9, 4.5 with the same filters, both versions give those coordinates, offset 0, the same page size and the same two filters in the same order.

One internal order does change: the filters are now added before the coordinates are set, not after. This matters only if addFilter reads the coordinates, which is unlikely but worth a quick check in SearchOption. Also, the field now receives the option once the common part is complete, rather than being assigned first and filled in afterwards. All of this runs synchronously before findStores is called, so the search that gets sent already has its filters and whatever centre it is given.

A test should capture the option passed to getStores on both paths and compare the offset, page size, coordinates and filter ids. It should use at least two filters, so that a lost or reordered filter shows up, and it should include the case of an empty query with no known location, where no coordinates may be set. A case with no filters is also useful, because the loop must then add nothing. The function is private and newInstance keeps its signature, so the parent fragment needs no change.

@@ -236,21 +236,10 @@
         // original coordinates. With no query it is centred on currentLocation, or sent without
         // coordinates when none is known yet.
         if (searchOption == null && TextUtils.isEmpty(query)) {
-            searchOption = SearchOption().apply {
-                offset = 0
-            }
-            // The page size comes from a resource integer; onFindStoreSuccess adds it to the
-            // returned offset to get the next page.
-            searchOption!!.pageSize =
-                ResUtil.getInt(requireActivity(), com.obdalio.libraries.resources.R.integer.sf_default_page_size)
+            searchOption = createSearchOption()
             if (currentLocation != null) {
                 searchOption!!.latitude = currentLocation!!.latitude
                 searchOption!!.longitude = currentLocation!!.longitude
-            }
-            // Each filter id becomes a FilterItem with an empty name, since only the ids come in
-            // through the arguments.
-            filters?.forEach {
-                searchOption!!.addFilter(FilterItem(it, ""))
             }
         }
         // With a query and no search yet, searchOption is still null here, so the query is
@@ -260,6 +249,25 @@
         } else {
             queryLocation()
         }
+    }
+
+    /**
+     * Builds a search for page one with the default page size and the filters from the arguments.
+     * It has no coordinates yet; each caller sets the search centre itself.
+     */
+    private fun createSearchOption(): SearchOption {
+        val option = SearchOption()
+        option.offset = 0
+        // The page size comes from a resource integer; onFindStoreSuccess adds it to the
+        // returned offset to get the next page.
+        option.pageSize =
+            ResUtil.getInt(requireActivity(), com.obdalio.libraries.resources.R.integer.sf_default_page_size)
+        // Each filter id becomes a FilterItem with an empty name, since only the ids come in
+        // through the arguments.
+        filters?.forEach {
+            option.addFilter(FilterItem(it, ""))
+        }
+        return option
     }
 
     private fun queryLocation() {
@@ -290,24 +298,10 @@
             )
             return
         }
-        // A fresh search at the geocoded point, built the same way as the search without a query
-        // in fetchDataPermissionSolved.
-        searchOption = SearchOption().apply {
-            offset = 0
-        }
-        searchOption?.pageSize =
-            ResUtil.getInt(requireActivity(), com.obdalio.libraries.resources.R.integer.sf_default_page_size)
+        // A fresh search, centred on the geocoded point.
+        searchOption = createSearchOption()
         searchOption?.latitude = address.latitude
         searchOption?.longitude = address.longitude
-
-        filters?.forEach { filter ->
-            searchOption?.addFilter(
-                FilterItem(
-                    filter,
-                    ""
-                )
-            )
-        }
         findStores() // auto fetch after query location found
     }
 
